The lost-child alert history comes back in whatever order the server sent it, and the bean offers no way to get the alerts by when each child went missing. A history screen should be able to show the most recent loss first without reordering the list itself. The stored list, the Parcel layout and the JSON mapping must stay exactly as they are.

The outer bean is a thin holder. It has a public `babyLosts` list that is filled from JSON or rebuilt from a Parcel through `createTypedArrayList` with `MyBabyLostBean.CREATOR`. Each alert carries a `lost_time` long. Nothing in the bean uses that value for ordering, so the list keeps its arrival order. The history activity probably passes `warningHistory.babyLosts` straight into its adapter, which means any ordering has to be done in each screen. An accessor on the bean that returns the alerts newest first puts that logic in one place, next to the data it depends on.

I do not want to sort `babyLosts` in place. It is a public field, and the activity hands that same reference to an adapter. Reordering it would quietly change what every other holder of the reference sees. Sorting inside the Parcel constructor would be worse, because the list would then no longer match what was written. So the new method copies the list into a fresh `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. That matches the file's style of anonymous `Creator` classes and needs no newer language features. It also needs imports for `java.util.Collections` and `java.util.Comparator`. I write the comparison by hand rather than relying on `Long.compare`, so it does not depend on the platform level. `Collections.sort` is stable, so alerts with the same `lost_time` keep their original relative order.

There are two edge cases. First, `babyLosts` can be null: the Parcel constructor's comment says a null list comes back as null, and the activity checks for it. In that case the method returns an empty list, so callers can iterate without a second check. Second, `createTypedArrayList` restores null elements when null entries were written. Dereferencing `lost_time` on one would throw, so the comparator places nulls after every real alert and treats two nulls as equal.

For example, take three alerts with `lost_time` 100, 300 and 200. Today `babyLosts` yields them as 100, 300, 200, and that remains true of the field afterwards. The new method returns 300, 200, 100. If the list instead holds 200, null, 200, the field still reads 200, null, 200. The method returns the two 200 entries in their original order, followed by the null.

Nothing is written to or read from the Parcel differently, and no field is added, so `writeToParcel`, the constructors and the JSON mapping are unaffected. A test should pin down five things: descending order by `lost_time`, the stability of ties, nulls sorted last, an empty result for a null `babyLosts`, and that `babyLosts` keeps its original order after the call.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The user's lost-child alerts: for each, the child, when and where it was lost, the contact
@@ -21,6 +23,32 @@
     public ArrayList<MyBabyLostBean> babyLosts;
 
     public WarningHistoryBabyBean() {
+    }
+
+    /**
+     * Returns the alerts ordered from the most recent lost_time to the oldest, as a new list so
+     * that babyLosts keeps the order it arrived in. Alerts with the same lost_time keep their
+     * relative order, null entries go last, and a null babyLosts gives an empty list.
+     */
+    public ArrayList<MyBabyLostBean> getBabyLostsNewestFirst() {
+        ArrayList<MyBabyLostBean> sorted = new ArrayList<MyBabyLostBean>();
+        if (babyLosts == null) {
+            return sorted;
+        }
+        sorted.addAll(babyLosts);
+        Collections.sort(sorted, new Comparator<MyBabyLostBean>() {
+            @Override
+            public int compare(MyBabyLostBean a, MyBabyLostBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                if (a.lost_time == b.lost_time) {
+                    return 0;
+                }
+                return a.lost_time > b.lost_time ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     protected WarningHistoryBabyBean(Parcel in) {
